When a list row has to fall back to a local image, it does not degrade well. A "true" row shown offline can crash the list if fivemlist holds fewer entries than the row position maps to. A path that is missing or unreadable leaves a blank cell instead of the bundled default image. The downsampling code also exists twice, and each copy prints "bitmap为空" on every bind, even when the decode works. Both local-image paths should behave the same way: downsample large files, show the default image for any unusable source, and stop printing that misleading message.

Right now getView can show a row's picture in three ways. A "true" row with network access gets a URL loaded through Constants.mImageLoader. A "true" row without network reads a path from fivemlist. A "false" row reads key_img as a local path. The two local cases each have their own copy of the same two-pass decode. The first pass sets inJustDecodeBounds to fill outWidth and outHeight. A loop then halves the size while both halves stay at least 200. The second pass decodes with that inSampleSize. After that, whatever decodeFile returned goes straight into image11.setImageBitmap.

The first weakness is in the offline "true" path. The index comes from num11 = position + 7 - numlist when there are more than six rows, and is the position itself otherwise. A negative result is already handled: it shows the default drawable and returns early. Nothing checks the upper end, though. fivemlist.get(num11) runs against whatever list the caller passed. With more than six rows, num11 can reach 6, so fivemlist needs at least seven entries. With six or fewer rows it can reach position, up to 5. Suppose the caller passes three entries and there are 10 rows. Position 9 gives num11 = 9 + 7 - 10 = 6, and get(6) throws IndexOutOfBoundsException from inside getView. That takes down the whole list, not just one image.

The second weakness is shared by both local copies. If the file does not exist, or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, scale stays 1, and the second decodeFile returns null. setImageBitmap(null) then leaves the freshly created ImageView empty. Every other "no image" case in the local paths of this adapter shows R.drawable.defaults: an empty key_img, the text "null", and a negative index. So an unreadable file is the odd one out, and a blank cell looks like a layout bug rather than a missing picture.

The third point is the println. With inJustDecodeBounds set, decodeFile always returns null by design. The check right after the first pass therefore prints "bitmap为空" on every local bind, including successful ones. It tells the reader nothing and fills the log. Once the decode lives in one place, that check should go. The real failure signal is the second decode returning null or the bounds coming back non-positive, and both of those now lead to the default image.

I want one private routine that takes an ImageView and a path and owns the whole decode. It first treats a null, empty or "null" path as unusable and shows the default. It runs the bounds pass and, if either dimension is not positive, shows the default. It computes the same power-of-two scale with the same 200 threshold and the same option values: ARGB_4444 on the measuring pass, and a null preferred config with inDither off on the real pass. It decodes and falls back to the default if the result is null. A second small routine wraps the decodeResource call for R.drawable.defaults, so every fallback is the same one line.

For the offline "true" path, I keep the num11 computation and its explanatory comment as they are. The check widens to num11 < 0 || num11 >= fivemlist.size(): out of range shows the default, anything else goes to the shared routine. The early return convertView can go. onlines1 and onlines2 come from equals("true") and equals("false") on the same string, so they cannot both be true. Once the onlines1 block finishes, nothing else in the bind touches the image, so falling through to the final return gives the same result. I read the entry with String.valueOf rather than toString. An entry without key_img then becomes "null" and takes the default path, instead of throwing like an index past the end used to.

For the "false" path, the empty and "null" branches stay as they are. Only the final else changes: it reads pho as before and hands it to the shared routine. The comment above that branch still says an empty or "null" value shows the default, which remains true. Unreadable files now also show it, which the routine's own doc comment states. The online branch with network access is untouched. DisplayImage1 still receives app_url1 + pho, with the first character dropped, just as now.

I considered a smaller fix: one size check before fivemlist.get and one null check after each decodeFile. That would leave two copies of a twenty-line decode that must stay in step, plus two copies of the misleading println. The duplication is why the two local paths can only ever be fixed twice. Folding them together keeps the threshold and options in one spot and makes "unusable source means default image" a property of the routine, not of each caller.

I also considered moving the fallback to the point where setImageBitmap is called, and leaving the decode inline. That still needs the bounds check twice and does not remove the always-true null test. I also rule out loading local files through the shared ImageLoader. It is built for URLs, and the sampling here is deliberately different. Routing files through it would change what the offline rows show.

Here are some worked examples. A 1600x1200 file gives 800x600, then 400x300, then stops because 300/2 is below 200. So scale is 4 before and after the change, and the bitmap is the same. A file of 300x250 stays at scale 1, since 150 is already below 200. A "false" row whose key_img names a deleted file currently ends with an empty cell and one "bitmap为空" line. Under the new code it shows the default drawable and prints nothing. With 10 rows and a three-entry fivemlist, position 1 gives num11 = -2 and shows the default before and after. Position 9 gives 6: it crashes today and shows the default afterwards. Positions 3 to 5 map to indices 0 to 2 and decode as before.

There are some edge cases to keep in mind. fivemlist itself is passed by both callers, the protected-land and species attention screens, as a real list. So I do not guard it against null; only its size matters. numlist is still set from data.size() earlier in the bind, so the index arithmetic is unchanged. The default drawable is still decoded fresh each time, as it is in every existing branch. Caching it would be a separate concern and not part of this task. The unused BitmapUtils local and its import stay, because nothing here depends on removing them.

Two comments have to change with the code. The class header says both local paths downsample; it should also say they fall back to the default image when the file cannot be read or the fivemlist index is out of range. The fivemlist field doc should note that an out-of-range index shows the default. The old "Negative indices ... return at once" comment and the "leaves the image view empty" comment disappear along with the code they describe. I replace them with a comment stating the new range rule.

A test should pin down several things. First, the scale for sizes around the 200 threshold: 400x400 gives 2, and 399x400 gives 1 because 199.5 is below 200. Second, an out-of-range index past the end of fivemlist shows the default instead of throwing. Third, negative indices still show the default. Fourth, a nonexistent path on either local branch shows the default. Fifth, a readable file still shows a bitmap whose size reflects the chosen inSampleSize. Finally, nothing is printed on a successful decode.

Callers see no signature change. The constructor, getCount, getItem, getItemId and isNetworkConnected are untouched, and the two new routines are private. What a caller or user notices is limited to three things: rows that used to crash or stay blank now show the default image, and the debug line stops appearing.

@@ -4,7 +4,8 @@
  * With "true", key_img is loaded from the configured server through the shared ImageLoader when a
  * network is available; otherwise a local file taken from the parallel fivemlist is decoded. With
  * "false", key_img itself is decoded as a local file. Both local paths shrink large images by
- * power-of-two sampling before display, and the constructor replaces the static
+ * power-of-two sampling before display and show the default drawable when the file cannot be
+ * read or the fivemlist index is out of range; the constructor replaces the static
  * Constants.mImageLoader with a new loader.
  */
 package com.liu.util.adapter;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Entries whose key_img holds local file paths; read only for "true" rows when no network is
-	 * available, indexed from the row position.
+	 * available, indexed from the row position. An index outside the list shows the default
+	 * drawable.
 	 */
 	private ArrayList<Map<String, Object>> fivemlist = new ArrayList<Map<String, Object>>();
 	private List<? extends Map<String, ?>> data;
@@ -232,50 +234,14 @@
 						int num11 = position;
 						if (numlist > 6)
 							num11 = position + 7 - numlist;
-						// Negative indices get the default drawable and return at once.
-						if (num11 < 0) {
-							image11.setImageBitmap(BitmapFactory.decodeResource(
-									mContext.getResources(), R.drawable.defaults));
-							return convertView;
+						// Indices outside fivemlist, below zero or past its end, get the default
+						// drawable; a usable entry is decoded with downsampling.
+						if (num11 < 0 || num11 >= fivemlist.size()) {
+							showDefaultImage(image11);
+						} else {
+							showLocalImage(image11, String.valueOf(fivemlist.get(num11)
+									.get("key_img")));
 						}
-						String pho1 = (String) fivemlist.get(num11)
-								.get("key_img").toString();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// This first pass only measures: with inJustDecodeBounds set, decodeFile
-						// returns no bitmap and just fills outWidth and outHeight.
-						options.inJustDecodeBounds = true;
-						options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-						Bitmap bitmap = BitmapFactory.decodeFile(pho1, options);
-						if (bitmap == null) {
-							System.out.println("bitmap为空");
-						}
-						float realWidth = options.outWidth;
-						float realHeight = options.outHeight;
-						int scale = 1;
-						// Halves while both halves stay at least 200: a 1600x1200 image goes to
-						// 800x600, then 400x300, and stops with scale 4.
-						while ((realWidth / 2) >= 200 && (realHeight / 2) >= 200) {
-							// 循环判断如果当前的值大于要求设置的宽度和高度则进行缩放
-							realWidth /= 2;
-							realHeight /= 2;
-							scale *= 2;
-						}
-						// New options for the real decode at that sample size; a null preferred
-						// config lets the decoder choose.
-						options = new BitmapFactory.Options();
-						options.inSampleSize = scale;
-						options.inJustDecodeBounds = false;
-						options.inDither = false;
-						options.inPreferredConfig = null;
-						bitmap = BitmapFactory.decodeFile(pho1, options);
-						if (bitmap != null) {
-							int currentBitmapWidth = bitmap.getWidth();
-							int currentBitmapHeight = bitmap.getHeight();
-						}
-
-						// A missing or unreadable file yields null, which leaves the image view
-						// empty.
-						image11.setImageBitmap(bitmap);
 
 					}
 
@@ -307,35 +273,7 @@
 				} else {
 
 					String pho = data.get(position).get("key_img").toString();
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					Bitmap bitmap = BitmapFactory.decodeFile(pho, options);
-					if (bitmap == null) {
-						System.out.println("bitmap为空");
-					}
-					float realWidth = options.outWidth;
-					float realHeight = options.outHeight;
-					int scale = 1;
-					while ((realWidth / 2) >= 200 && (realHeight / 2) >= 200) {
-						// 循环判断如果当前的值大于要求设置的宽度和高度则进行缩放
-						realWidth /= 2;
-						realHeight /= 2;
-						scale *= 2;
-					}
-					options = new BitmapFactory.Options();
-					options.inSampleSize = scale;
-					options.inJustDecodeBounds = false;
-					options.inDither = false;
-					options.inPreferredConfig = null;
-					bitmap = BitmapFactory.decodeFile(pho, options);
-					if (bitmap != null) {
-						int currentBitmapWidth = bitmap.getWidth();
-						int currentBitmapHeight = bitmap.getHeight();
-					}
-
-					image11.setImageBitmap(bitmap);
+					showLocalImage(image11, pho);
 
 				}
 
@@ -343,6 +281,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bundled default drawable in the given view.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(
+				mContext.getResources(), R.drawable.defaults));
+	}
+
+	/**
+	 * Decodes a local image file, halving it by power-of-two sampling while both halves stay at
+	 * least 200. A path that is empty, "null", missing or unreadable shows the default drawable.
+	 */
+	private void showLocalImage(ImageView imageView, String path) {
+		if (path == null || path.equals("") || path.equals("null")) {
+			showDefaultImage(imageView);
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass only measures: with inJustDecodeBounds set, decodeFile
+		// returns no bitmap and just fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			showDefaultImage(imageView);
+			return;
+		}
+		float realWidth = options.outWidth;
+		float realHeight = options.outHeight;
+		int scale = 1;
+		// Halves while both halves stay at least 200: a 1600x1200 image goes to
+		// 800x600, then 400x300, and stops with scale 4.
+		while ((realWidth / 2) >= 200 && (realHeight / 2) >= 200) {
+			realWidth /= 2;
+			realHeight /= 2;
+			scale *= 2;
+		}
+		// New options for the real decode at that sample size; a null preferred
+		// config lets the decoder choose.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			showDefaultImage(imageView);
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	class ImageData {
